The yes/no checks on drive, hold, air-conditioning status, backup stop and remote-control items each bury the codes they accept as bare numbers in their own switch, written in several different shapes. Comparing the accepted sets means reading every body. The remote-control check is worse: it copies plain ints into a collection on every call and turns any runtime exception into "not operable", which would hide a real fault. Please rework these checks so the accepted codes are named and kept together, and the remote-control check works directly on its arguments. Every existing call must keep its signature and result.

The checks here all answer one question: does this integer belong to the set of codes that counts as yes? Today each answers it with its own switch. isDriveOn has four case labels falling through to a true, with a default returning false. checkHold does the same with three labels. isMnetStatusNormal and isAllBackupTurnOff have no default and fall out of the switch to a trailing return false. So there are two layouts for one idea, and the numbers only mean something once the body around them is read.

That matters because the sets are similar but not equal. Drive accepts 1, 2, 4 and 5, hold accepts 1, 4 and 5, and the backup stop accepts 1 and 2. Code 2 is therefore a yes for isDriveOn and isAllBackupTurnOff and a no for checkHold. Somebody who has to confirm that difference, or adjust one set, currently has to compare separate switch bodies and trust that no fall-through is missed.

The remote-control check has a different problem. It receives nine ints, wraps the first five in Integer objects inside a Vector, adds three more when remoGcpKind is 1, and hands the Vector to a private overload. That overload walks an Enumeration, casts each element back to Integer, unwraps it and asks checkItem whether it is 1. All of this is an "or" over values the method already holds as primitives, at the cost of a Vector and five or eight wrapper objects per call.

The private overload also wraps its loop in a catch of RuntimeException that returns false. With the contents the public method puts in, I see nothing that would throw, so the catch protects against nothing real. If somebody later introduces a mistake into that loop, though, it would appear as a unit that cannot be operated from the remote control, which looks like a legitimate answer. I would rather have no handler there than one that disguises a fault as a status.

My plan is to put the accepted codes at the top of the class as private constants, and to add one small private method, isOneOf, that reports whether a code occurs in a list. Sets with several members become int arrays: DRIVE_ON_CODES, HOLD_CODES and BACKUP_TURN_OFF_CODES. Checks with a single accepted value get a plain int constant and an equality comparison, because an array of one element and a loop would only obscure them.

I considered keeping the switches and replacing the literals with one constant per code. That would need a name for each of drive codes 1, 2, 4 and 5, and the present lines do not say how those codes differ from each other, only that all four count as on. Inventing names would put guesses into the source. Naming the set says exactly what the code knows and no more.

A bit mask per set is another compact option, but it is a trap in Java. An int shift uses only the low five bits of the distance, so 1 shifted by 33 equals 1 shifted by 1, and code 33 would wrongly match code 1 unless I add a range check. A HashSet of Integer would bring back the boxing I want to remove. A linear scan over at most four ints has neither problem and handles negative or unknown codes by simply not finding them.

For the remote-control check I use checkItem directly on the arguments. The first five are joined with "or" and lead to an early true. If none is on and remoGcpKind differs from GCP_KIND_WITH_MASTER, the answer is false; otherwise the master and the two data items decide. This keeps the rule that those three count only when the kind is 1. The order of evaluation also matches the order in which the Vector was filled, although with plain int comparisons the order cannot influence the result.

Take a call with remoGroup2 equal to 1 and every other argument 0. At present the Vector holds 0, 0, 1, 0, 0, and the loop returns true at the third element. Under the new lines the third checkItem in the first condition is true and the method returns true without creating any object. Now take remoMaster equal to 1 with everything else 0. At present the master is never put into the Vector, so the answer is false; the new lines find none of the first five on, see that the kind is 0, and return false as well.

If that second call passes remoGcpKind as 1, the present code adds the master, remoData1 and remoData2, and finds the 1 at the sixth element. The new code passes the kind test and returns true from checkItem(remoMaster). For a simple status code, isDriveOn(3) reaches the default branch today and gives false; with the array, 3 is compared with 1, 2, 4 and 5, matches none, and gives false again.

The signatures have to stay exactly as they are. InterlockManager, MnetManager and WorkPatternRecord all go through checkRemoCon, and MnetManager passes nine item values straight in, so the long parameter list is something I leave alone even though it is awkward. isDriveOn and checkHold are also called from AISSMonitorData. Only the private overload that takes a Vector disappears, and being private it has no callers outside this class.

With that overload gone, the Vector and Enumeration imports have no remaining purpose and go too. The comment listing which drive codes are on and off moves up next to DRIVE_ON_CODES, where the numbers now live. The remark that an unlisted hold value is unsupported stays in checkHold, reworded so that it refers to the list and no longer to a default branch.

Arrays in static final fields are still mutable in principle. These are private, nothing in the new code writes to them, and isOneOf only reads the array it is given, so the checks stay free of state between calls. I do not expose them through a getter, since that would give other classes a way to alter what counts as on. I also write the loop with an index and keep to plain arrays, which suits the old-fashioned Java used in the lines I am replacing.

A test should pin each set from both sides. For drive, hold and backup stop I would run codes from -1 to 6 and compare with the sets written out in the test, plus a large value such as 33 to guard against a later bit-mask shortcut. For the status check, 1 is true while 0 and 2 are false. For the remote-control check, I would set each of the nine positions to 1 in turn with the kind at 0 and at 1, check that the last three items matter only at kind 1, that the kind alone never makes the answer true, and that an item value of 2 does not count as on.

@@ -5,14 +5,32 @@
  */
 package belvinor.openduet.control.works;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 /**
  * ワーククラス
  * 共通チェック関数
  */
 public class WorkUtil {
+
+	// Codes accepted by the checks below. The sets overlap but are not the same, so each check
+	// has its own. The arrays are only read.
+
+	// Drive codes 1, 2, 4 and 5 count as on, while 0, 3 and every other code count as off.
+	private static final int[] DRIVE_ON_CODES = {1, 2, 4, 5};
+
+	// 状態 or 未接続
+	private static final int[] HOLD_CODES = {1, 4, 5};
+
+	// 全停(BU対象)
+	private static final int[] BACKUP_TURN_OFF_CODES = {1, 2};
+
+	// (空調)状態：正常
+	private static final int MNET_STATUS_NORMAL = 1;
+
+	// 指令項目：ON
+	private static final int ITEM_ON = 1;
+
+	// The remoGcpKind value for which the master and the two data items are considered as well.
+	private static final int GCP_KIND_WITH_MASTER = 1;
 
 	/**
 	*
@@ -65,17 +83,7 @@
 	*/
 	public static boolean isDriveOn(final int driveSt){
 
-		// Drive codes 1, 2, 4 and 5 count as on, while 0, 3 and every other code count as off.
-		switch(driveSt){
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				return true;
-
-			default:
-				return false;
-		}
+		return isOneOf(driveSt, DRIVE_ON_CODES);
 	}
 
 
@@ -103,42 +111,48 @@
 		final int remoData1, final int remoData2, final int remoGcpKind
 	){
 
-		Vector vct = new Vector();
-		vct.addElement(new Integer(remoUnit));
-		vct.addElement(new Integer(remoGroup));
-		vct.addElement(new Integer(remoGroup2));
-		vct.addElement(new Integer(remoGroup3));
-		vct.addElement(new Integer(remoGroup4));		
+		// Any one of the unit and group items being on is enough.
+		if(checkItem(remoUnit)
+			|| checkItem(remoGroup)
+			|| checkItem(remoGroup2)
+			|| checkItem(remoGroup3)
+			|| checkItem(remoGroup4)){
+			return true;
+		}
+
 		// The master and the two data items are only considered when remoGcpKind is 1.
-		if(1 == remoGcpKind){
-			vct.addElement(new Integer(remoMaster));		
-			vct.addElement(new Integer(remoData1));
-			vct.addElement(new Integer(remoData2));
-		}
-
-		return checkRemoCon(vct);
-	}
-
-
-	/**
-	*
-	* リモコン操作可能な機器かチェックする
-	*
-	*/
-	private static boolean checkRemoCon(Vector vct){
-
-		// Returns true as soon as any collected item equals 1. A RuntimeException while reading
-		// the items gives false.
-		try{
-			Enumeration enum1 = vct.elements();
-			while(enum1.hasMoreElements()){
-				Integer remo = (Integer)enum1.nextElement();
-				if(checkItem(remo.intValue())){
-					return true;
-				}
+		if(remoGcpKind != GCP_KIND_WITH_MASTER){
+			return false;
+		}
+		return checkItem(remoMaster)
+			|| checkItem(remoData1)
+			|| checkItem(remoData2);
+	}
+
+
+	/**
+	*
+	* アイテムがONかチェックする
+	*
+	*/
+	private static boolean checkItem(final int item){
+
+		return item == ITEM_ON;
+	}
+
+
+	/**
+	*
+	* コードが一覧に含まれるかチェックする
+	*
+	*/
+	private static boolean isOneOf(final int code, final int[] codes){
+
+		// A code that is not listed, including a negative or unknown one, gives false.
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return true;
 			}
-		}catch(RuntimeException rte){
-			return false;
 		}
 		return false;
 	}
@@ -146,39 +160,14 @@
 
 	/**
 	*
-	* アイテムがONかチェックする
-	*
-	*/
-	private static boolean checkItem(final int item){
-
-		switch(item){
-			case 1:   // 指令項目：ON
-				return true;
-
-			default:
-				return false;
-		}
-	}
-
-
-	/**
-	*
 	*
 	* 状態 or 未接続 のどちらかかチェック
 	*
 	*/
 	public static boolean checkHold(final int val){
 	
-		switch(val){
-			case 1:
-			case 4:
-			case 5:
-				return true;
-	
-			default:
-			//非対応
-				return false;
-		}
+		//一覧にない値は非対応
+		return isOneOf(val, HOLD_CODES);
 	}
 	
 	/**
@@ -188,12 +177,7 @@
 	*
 	*/
 	public static boolean isMnetStatusNormal(final int val) {
-		switch (val) {
-		case 1:
-			//正常
-			return true;
-		}
-		return false;
+		return val == MNET_STATUS_NORMAL;
 	}
 	
 	/**
@@ -203,12 +187,7 @@
 	*
 	*/
 	public static boolean isAllBackupTurnOff(final int val) {
-		switch (val) {
-		case 1:
-		case 2:
-			return true;
-		}
-		return false;
+		return isOneOf(val, BACKUP_TURN_OFF_CODES);
 	}
 
 
